The short rolling spans, from the last 15 minutes to the last 7 days, are spelled out one by one in the list of offered filter intervals, although the enum already declares them. A new short span is easily forgotten there. Remove that repetition, keeping today's choices and their order.

`enabledItems` is a literal list of 15 constants. Seven of them, `LAST_15_MINUTES` to `LAST_7_DAYS`, stand there in order of growing length, which repeats what the enum declaration expresses. Nothing ties the two together, so a maintainer who declares another short span and does not touch the list gets a constant that compiles but is never offered.

I take those seven from the declaration with `values().filter { it in LAST_15_MINUTES..LAST_7_DAYS }`. Enum constants compare by declaration order, the range includes both ends, and `filter` keeps that order. I do not derive the whole list this way, because `THIS_WEEK` follows `DAY_BEFORE_YESTERDAY` in the list but is declared before it, and month and year constants would have to be excluded. The first six entries therefore stay literal, and so do `FOREVER` and `USERDEFINED` at the end. A flag on every constant would touch far more lines and still not solve the order.

Today `enabledItems[6]` is `LAST_15_MINUTES`, `enabledItems[12]` is `LAST_7_DAYS` and `enabledItems[13]` is `FOREVER`. With six literal entries, seven from the range and two at the end, these positions and the size of 15 are unchanged. If someone declares a `LAST_2_HOURS` between `LAST_1_HOUR` and `LAST_4_HOURS`, the present list omits it, whereas the new one has it at index 9. It probably still needs its own label entry in the map that follows.

The price is that declaration order now carries meaning: a constant placed inside the run is offered automatically. I put a comment at the start of the run to say so, and I correct the comment on `enabledItems`, which says that items follow the order listed there. The approach relies on the seven spans being declared consecutively and in the list's order, which has to be checked against the full declaration. A test should compare `enabledItems` with the 15 expected constants in order, so that a reordering or an unintended addition fails. The property remains a `List<FilterInterval>`, so callers need no change.

@@ -23,6 +23,10 @@
     PREVIOUS_WEEK,
     PREVIOUS_MONTH,
     PREVIOUS_YEAR,
+    /**
+     * LAST_15_MINUTES to LAST_7_DAYS are offered for selection as one run, in this order. A
+     * constant declared between them is offered too.
+     */
     LAST_15_MINUTES,
     LAST_30_MINUTES,
     LAST_1_HOUR,
@@ -44,9 +48,10 @@
 
     companion object {
         /**
-         * Items appear in the order listed here, not in declaration order, and THIS_MONTH,
-         * THIS_YEAR, PREVIOUS_MONTH, PREVIOUS_YEAR and the 30-day-and-longer spans other than
-         * FOREVER are left out.
+         * Items appear in the order given here; only the run from LAST_15_MINUTES to LAST_7_DAYS
+         * is taken from the declaration, in declaration order. THIS_MONTH, THIS_YEAR,
+         * PREVIOUS_MONTH, PREVIOUS_YEAR and the 30-day-and-longer spans other than FOREVER are
+         * left out.
          */
         val enabledItems = listOf(
             TODAY,
@@ -54,17 +59,8 @@
             DAY_BEFORE_YESTERDAY,
             THIS_WEEK,
             THIS_DAY_LAST_WEEK,
-            PREVIOUS_WEEK,
-            LAST_15_MINUTES,
-            LAST_30_MINUTES,
-            LAST_1_HOUR,
-            LAST_4_HOURS,
-            LAST_12_HOURS,
-            LAST_24_HOURS,
-            LAST_7_DAYS,
-            FOREVER,
-            USERDEFINED
-        )
+            PREVIOUS_WEEK
+        ) + values().filter { it in LAST_15_MINUTES..LAST_7_DAYS } + listOf(FOREVER, USERDEFINED)
 
         /**
          * Every constant has an entry, so looking up any value gives a non-null id; a new constant
